The render method of the typeahead section is one long block that mixes two separate jobs. It works out whether the link handler's inputs changed, remembers that handler, then does the same for the action dispatcher, all in one run of locals. It is hard to tell which fields feed which kept object, and hard to change one chain without disturbing the other.

Each kept object should get its own self-contained change check and remember step, and render should only read the texts and setting and draw the screen. Composition behaviour, the order in which slots are consumed and what the screen receives must stay exactly the same.

Today render does everything inline. It reads the two display texts and the setting flag. It copies every field into a local. It then runs a chain of change checks for the link handler: `composer.ALi` on the view model, then `changedFlagOr`, `changedEnumOr`, `changedOr`, `changedPairOr`, `changedOr` and `changedInstanceOr`, each taking the previous result. After that it reads a slot with `composer.EUR()`, rebuilds a `ScrollAwayHandler` if needed and writes it back with `composer.EzV`. It then repeats the same shape for the `ActionDispatcher24`. The two chains sit next to each other and share locals such as `overlayListener` and `composerLifecycle`. Only the comments tell a reader where one chain ends and the next begins.

That layout causes real friction. Suppose a maintainer wants to add a captured field to the handler. They have to thread a new boolean through the right point of the chain and rename the following variables. They also have to avoid reusing a local that the dispatcher chain picks up a few lines later. The captured fields also appear twice: once in the chain and once in the constructor call. In a long method it is easy for those two lists to drift apart.

I want each kept object to have its own pair of private methods. One reports whether that object's inputs changed. The other reads the slot, rebuilds the object if needed and returns it. Render then calls the two remember helpers and passes their results to `TypeaheadScreen`. The change check and the constructor call for one object sit a few lines apart, so it is easy to compare what is checked with what is captured.

The constraint that shapes everything is the composer's slot order. Every `changed…` call and every `EUR`/`EzV` pair works against the composer's position, so the order of those calls is part of the behaviour. The link handler helper must run before the dispatcher helper. Inside each helper, the checks must run in the same order and with the same arguments as now. Inside each remember helper, the change check must be evaluated before `EUR()` is called, exactly as today. So I compute the boolean into a local first and do not fold it into the `if` condition next to the slot read.

Within the check helpers I keep a single `changed` local and reassign it at each step. Every helper call gets the previous result as its last argument, just as each named boolean feeds the next one now. The arguments are the same fields the current locals hold. For the handler chain these are the view model, `flag`, `displayMode`, `serpLandingLauncher`, the pair `textValue`/`stateHolder`, `overlayListener`, and finally `composerLifecycle` through `changedInstanceOr`. For the dispatcher chain they are `actionFlag` through `ALj`, `secondaryAction`, `handler`, the pair `secondaryHandler`/`overlayListener`, and `composerLifecycle` again. So the sequence of composer interactions does not change.

Another approach the code suggests is to keep render as is and only add clearer comments between the chains. That would not fix the drift between the checked fields and the constructor arguments. It also would not let someone reason about one chain without reading the other. A single generic remember helper that takes a lambda factory would also be possible. But it would allocate a lambda on every recomposition and hide the constructor arguments behind another layer. Two small, explicit helpers keep the code plain, in the style of the rest of the file.

The helpers read fields directly instead of render's locals. The fields are final, so `this.stateHolder` in the handler helper is the same object render passes to `textsOf`. Render keeps the locals it still uses: `stateHolder` for the texts, `topicSettingsViewModel` for `readBoolean`, and the ones that go straight to the screen (`actionHandler`, the two callbacks, `dimension`, `action`). I drop the locals that only existed to feed the chains, such as `displayMode`, `serpLandingLauncher`, `textValue`, `overlayListener`, `composerLifecycle`, `flag`, `actionFlag`, `secondaryAction`, `handler` and `secondaryHandler`.

`settingEnabled` is still read before any change check, as it is now. Reading a boolean state before the checks keeps whatever effect that read has in the same position. The comment above it says the handler rebuild depends on "the view model check below". That will no longer be literally below, so I reword it to point at the handler's change check.

Take a recomposition where only `displayMode` differs. Under the current lines, `viewModelChanged` is false, `flagChanged` is false, `displayModeChanged` is true, and every later result is true. So `handlerInputsChanged` is true and a new `ScrollAwayHandler` is built. The dispatcher chain starts from `ALj(actionFlag)`, which is false, and nothing else in it changed. `dispatcherInputsChanged` is false, and because the slot holds a previous dispatcher, the old one is reused. Under the new lines, the handler check helper walks the same calls. Its local `changed` goes false, false, true and stays true, so the handler is rebuilt. The dispatcher check returns false and the dispatcher instance is kept. The screen receives a new handler and the same dispatcher, as before.

Now take a first composition where nothing is reported changed. Today both `EUR()` reads return `ComposerEmpty.EMPTY`, so both objects are built and written back. The new remember helpers test the same condition, `inputsChanged || remembered == ComposerEmpty.EMPTY`, so both are built on first composition too. If only `overlayListener` changes, both chains include it, so both objects are rebuilt today and after the change alike.

The magic values stay as they are. These are `5` in the dispatcher constructor, `221184` in the screen call and the two trace keys. Their meaning is not something this restructuring is about, and changing them would change behaviour. The `action` comment moves with the dispatcher constructor. It still notes that `action` is not a dispatcher input, and that render passes it to the screen directly.

The class's public surface is unchanged. The constructor, public fields, `render` signature and `invoke` stay the same. The new methods are private, so nothing outside can start relying on them. The header comment gets one more sentence saying each kept object has its own check and remember step and that render calls them in slot order.

A test should cover several cases with a fake composer that records the sequence of calls. The recorded sequence of `changed`/`EUR`/`EzV` calls should be identical before and after for the same inputs. A recomposition that changes only `displayMode` should yield a new link handler and the same dispatcher instance. A change to only `actionFlag` should keep the handler and rebuild the dispatcher. Changing `overlayListener` or `composerLifecycle` should rebuild both. On first composition both slots should be filled even when every check reports false.

@@ -4,7 +4,8 @@
  * each call and keeps two objects across recompositions: a ScrollAwayHandler used as the link
  * handler and an ActionDispatcher24 used as a Function0. Each kept object is rebuilt only when one
  * of the fields it captures is reported changed, so the values given to the constructor decide
- * what TypeaheadScreen receives.
+ * what TypeaheadScreen receives. Each kept object has its own change check and remember step,
+ * and render calls them in the order their slots are laid out.
  */
 package app.ui;
 
@@ -67,60 +68,74 @@
         String secondaryText = ImageUrlFactory.textsOf(stateHolder).secondaryText;
         TopicSettingsViewModel topicSettingsViewModel = this.topicSettingsViewModel;
         // The setting value only reaches the screen as its last argument; whether the handler is
-        // rebuilt depends on the view model check below, not on this value.
+        // rebuilt depends on the view model check in the handler's change check, not on this value.
         boolean settingEnabled = ChangeTracker.readBoolean(topicSettingsViewModel.settingState);
         ActionHandler15 actionHandler = this.actionHandler;
         SuspendFunction2 firstCallback = this.firstCallback;
         SuspendFunction2 secondCallback = this.secondCallback;
         float dimension = this.dimension;
-        // Change checks are chained: each helper receives the previous result and ORs in its own,
-        // so handlerInputsChanged is true if any captured input differs. For example, if only
-        // displayMode changed, viewModelChanged and flagChanged are false, displayModeChanged is
-        // true, and every later result stays true.
-        boolean viewModelChanged = composer.ALi(topicSettingsViewModel);
-        boolean flag = this.flag;
-        boolean flagChanged = ImageUrlFactory.changedFlagOr(composer, flag, viewModelChanged);
-        DisplayMode2 displayMode = this.displayMode;
-        boolean displayModeChanged = ComposerFlags.changedEnumOr(composer, displayMode, flagChanged);
-        SerpLandingLauncher serpLandingLauncher = this.serpLandingLauncher;
-        boolean launcherChanged = ComposerUtils.changedOr(composer, serpLandingLauncher, displayModeChanged);
-        _0RN textValue = this.textValue;
-        boolean textChanged = ChangeTracker.changedPairOr(composer, textValue, stateHolder, launcherChanged);
-        OverlayListener2 overlayListener = this.overlayListener;
-        boolean listenerChanged = ComposerUtils.changedOr(composer, overlayListener, textChanged);
-        ComposerLifecycle composerLifecycle = this.composerLifecycle;
-        boolean handlerInputsChanged = ComposerUtils.changedInstanceOr(composer, composerLifecycle, listenerChanged);
-        // On first composition the slot holds ComposerEmpty.EMPTY, so a handler is built then even
-        // when no input is reported changed.
-        Object rememberedHandler = composer.EUR();
-        if (handlerInputsChanged || rememberedHandler == ComposerEmpty.EMPTY) {
-            rememberedHandler = new ScrollAwayHandler(stateHolder, composerLifecycle, overlayListener, textValue, serpLandingLauncher, topicSettingsViewModel, displayMode, flag);
-            // Writing the new handler back lets later renders reuse it until an input changes.
-            composer.EzV(rememberedHandler);
-        }
-        LinkPreviewHandler linkPreviewHandler = (LinkPreviewHandler) rememberedHandler;
+        // The link handler slot is taken before the dispatcher slot. Each helper reads the next
+        // remembered slot of the composer, so the order of these two calls, and the order of the
+        // change checks inside them, must stay as it is.
+        LinkPreviewHandler linkPreviewHandler = rememberLinkPreviewHandler(composer);
         Function0 action = this.action;
-        boolean actionFlag = this.actionFlag;
-        // The dispatcher chain starts again from actionFlag, so a change that only touches handler
-        // inputs, such as displayMode, keeps the old dispatcher; overlayListener and
-        // composerLifecycle feed both chains and rebuild both.
-        boolean actionFlagChanged = composer.ALj(actionFlag);
-        Function0 secondaryAction = this.secondaryAction;
-        boolean secondaryActionChanged = ComposerUtils.changedOr(composer, secondaryAction, actionFlagChanged);
-        Function1 handler = this.handler;
-        boolean handlerChanged = ComposerUtils.changedOr(composer, handler, secondaryActionChanged);
-        Function1 secondaryHandler = this.secondaryHandler;
-        boolean dispatcherInputsChanged = ComposerUtils.changedInstanceOr(composer, composerLifecycle, ChangeTracker.changedPairOr(composer, secondaryHandler, overlayListener, handlerChanged));
-        Object rememberedDispatcher = composer.EUR();
-        if (dispatcherInputsChanged || rememberedDispatcher == ComposerEmpty.EMPTY) {
-            // action is not a dispatcher input; it goes to the screen directly below.
-            rememberedDispatcher = new ActionDispatcher24(composerLifecycle, handler, overlayListener, secondaryAction, secondaryHandler, 5, actionFlag);
-            composer.EzV(rememberedDispatcher);
-        }
-        TypeaheadScreenContent.TypeaheadScreen(composer, actionHandler, primaryText, secondaryText, action, (Function0) rememberedDispatcher, firstCallback, secondCallback, linkPreviewHandler, dimension, 221184, settingEnabled);
+        Function0 dispatcher = rememberActionDispatcher(composer);
+        TypeaheadScreenContent.TypeaheadScreen(composer, actionHandler, primaryText, secondaryText, action, dispatcher, firstCallback, secondCallback, linkPreviewHandler, dimension, 221184, settingEnabled);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.traceEnd(594684009);
         }
+    }
+
+    // Reports whether any field captured by the link handler is reported changed. Checks are
+    // chained: each helper receives the previous result and ORs in its own, so the result is true
+    // if any captured input differs. For example, if only displayMode changed, the view model and
+    // flag checks give false, the display mode check gives true, and every later result stays true.
+    private boolean linkHandlerInputsChanged(_0VN composer) {
+        boolean changed = composer.ALi(this.topicSettingsViewModel);
+        changed = ImageUrlFactory.changedFlagOr(composer, this.flag, changed);
+        changed = ComposerFlags.changedEnumOr(composer, this.displayMode, changed);
+        changed = ComposerUtils.changedOr(composer, this.serpLandingLauncher, changed);
+        changed = ChangeTracker.changedPairOr(composer, this.textValue, this.stateHolder, changed);
+        changed = ComposerUtils.changedOr(composer, this.overlayListener, changed);
+        return ComposerUtils.changedInstanceOr(composer, this.composerLifecycle, changed);
+    }
+
+    // Returns the kept link handler. On first composition the slot holds ComposerEmpty.EMPTY, so a
+    // handler is built then even when no input is reported changed.
+    private LinkPreviewHandler rememberLinkPreviewHandler(_0VN composer) {
+        // The change checks run before the slot is read, as the composer expects.
+        boolean inputsChanged = linkHandlerInputsChanged(composer);
+        Object remembered = composer.EUR();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ScrollAwayHandler(this.stateHolder, this.composerLifecycle, this.overlayListener, this.textValue, this.serpLandingLauncher, this.topicSettingsViewModel, this.displayMode, this.flag);
+            // Writing the new handler back lets later renders reuse it until an input changes.
+            composer.EzV(remembered);
+        }
+        return (LinkPreviewHandler) remembered;
+    }
+
+    // Reports whether any field captured by the action dispatcher is reported changed. The chain
+    // starts again from actionFlag, so a change that only touches handler inputs, such as
+    // displayMode, keeps the old dispatcher; overlayListener and composerLifecycle feed both
+    // chains and rebuild both.
+    private boolean dispatcherInputsChanged(_0VN composer) {
+        boolean changed = composer.ALj(this.actionFlag);
+        changed = ComposerUtils.changedOr(composer, this.secondaryAction, changed);
+        changed = ComposerUtils.changedOr(composer, this.handler, changed);
+        changed = ChangeTracker.changedPairOr(composer, this.secondaryHandler, this.overlayListener, changed);
+        return ComposerUtils.changedInstanceOr(composer, this.composerLifecycle, changed);
+    }
+
+    // Returns the kept action dispatcher, built on first composition or when an input changes.
+    private Function0 rememberActionDispatcher(_0VN composer) {
+        boolean inputsChanged = dispatcherInputsChanged(composer);
+        Object remembered = composer.EUR();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            // action is not a dispatcher input; render passes it to the screen directly.
+            remembered = new ActionDispatcher24(this.composerLifecycle, this.handler, this.overlayListener, this.secondaryAction, this.secondaryHandler, 5, this.actionFlag);
+            composer.EzV(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
